The test for the agent-list call through the client only checks that each parameter name appears somewhere in the recorded request address. The values are never compared. "status=1" would also pass for "status=10", and the two Chinese name filters are not checked at all. Nothing shows whether names containing characters such as '&', '=' or a space reach the service intact rather than splitting into extra parameters. The test should check the decoded value of every parameter. It should also check that each call produces exactly one request, and that reserved characters in the name filters survive the trip.

The test class replaces the two remote services with a small in-process HTTP server on port 18093. For every exchange, that server appends `exchange.getRequestURI().toString()` to a static `requests` list and replies with a fixed JSON body. `agentPageCallCarriesItsParameters` calls `custServiceClient.findCustServiceRep("张三", "小张", 1, 2L, 0, 10, 1)` and checks the returned message. It then cuts the path off at the first '?' and compares it with "/login/custservice/findpage". Finally it loops over seven fragments and checks only that the raw URI contains each one.

That loop is loose in two ways. "realName=" and "nickName=" carry no value, so anything from an empty string to a wrongly encoded name passes. The numeric fragments are substring matches, so "status=1" is satisfied by "status=1", by "status=10" and by "status=12". Taking the path with `uri.indexOf('?')` also throws if the request arrives with no query, which gives a confusing failure instead of a clear assertion.

`getRequestURI().toString()` returns the raw request target, so percent escapes are still in it. The cleanest way to compare real values is to split the query on '&', split each pair at the first '=', and decode both halves as UTF-8 with `URLDecoder`. The UTF-8 choice matches the charset the stub already uses for its response body. That gives a map from parameter name to decoded value, and each expected value can be compared with `assertEquals`. I keep the map ordered (`LinkedHashMap`) so that it holds the parameters in the order they arrived. I also pass the raw URI as the assertion message, as the existing `assertTrue(uri, ...)` does, so a failure shows what was actually sent.

I could instead keep substring checks and just append the expected values, for example by URL-encoding "张三" myself and searching for "realName=" plus the encoding. That would tie the test to one particular escaping, such as '+' or "%20" for a space, which Feign is free to choose. Decoding on the receiving side tests what the service would actually see, and that is the behaviour that matters.

The helpers are two small private static methods at the bottom of the class. `pathOf` returns everything before '?', or the whole URI when there is no '?'. `queryOf` returns an empty map when there is no query and skips empty pairs such as one produced by a trailing '&'. A pair without '=' maps to an empty value. They declare `throws Exception` rather than catching the checked exception from `URLDecoder.decode(String, String)`. That matches the test methods that already declare `throws Exception`, and the agent test's signature gains the same clause. This needs imports for `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`.

With the existing call, suppose the request target is "/login/custservice/findpage?realName=%E5%BC%A0%E4%B8%89&nickName=%E5%B0%8F%E5%BC%A0&status=1&departId=2&isDefault=0&pageSize=10&pageNum=1". The current lines pass because every fragment is present. The new lines decode realName to "张三" and nickName to "小张", and compare status with "1", departId with "2", isDefault with "0", pageSize with "10" and pageNum with "1". All seven match, so the test still passes. If status were sent as 10, the old loop would still pass on "status=1", but the new comparison fails with expected "1" but was "10".

The second gap is reserved characters. A new test passes realName "张&三" and nickName "小 张=1". If the client escapes them, the decoded map holds exactly those two strings. If the '&' went out unescaped, the query would split into realName "张" and a stray key "三" with an empty value, and the assertion on realName would fail and show the raw URI. The '=' inside the nick name is covered by splitting each pair only at its first '=', so "nickName=小 张=1" would still decode to "小 张=1" even if '=' were left unescaped. That part checks the parser rather than the client, which I accept. The space may arrive as '+' or "%20", and `URLDecoder` turns both into a space. The new test also checks status and pageNum, so the numeric parameters are shown to survive alongside the escaped strings.

Both agent tests and the reload test now assert that `requests.size()` is 1 after the call. `requests.clear()` runs first, so a second, unexpected round trip would be caught. A retry of the same call would be caught as well, which the current `requests.get(0)` quietly ignores. The stub's handler completes the exchange before the client receives its response, so the recorded entry is in the list by the time the assertion runs.

Nothing is loosened. The path is still compared exactly, the reload URI is still compared with "/sensitive/reload", and every parameter that the old loop named is still checked, now with an exact value. The message check on the returned map stays. The page-rendering tests and the refused template name are untouched. The stub server, its port and the Spring properties that point both ribbon clients at it stay as they are.

One thing still has to be checked when the tests run: the exact signature of `findCustServiceRep`. It takes strings for the names, and the call with `1, 2L, 0, 10, 1` compiles today. The new test uses the same argument types, so it compiles under the same signature. I avoid passing null for any filter, because those parameters may well be primitives.

@@ -11,8 +11,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,17 +87,66 @@
         requests.clear();
         mvc.perform(get("/sensitive/reload")).andExpect(status().isOk())
                 .andExpect(content().string(containsString("敏感词库已重新加载")));
+        assertEquals(1, requests.size());
         assertEquals("/sensitive/reload", requests.get(0));
     }
 
     @Test
-    public void agentPageCallCarriesItsParameters() {
+    public void agentPageCallCarriesItsParameters() throws Exception {
         requests.clear();
         assertEquals("查询成功", custServiceClient.findCustServiceRep("张三", "小张", 1, 2L, 0, 10, 1).get("message"));
+        assertEquals(1, requests.size());
         String uri = requests.get(0);
-        assertEquals("/login/custservice/findpage", uri.substring(0, uri.indexOf('?')));
-        for (String param : new String[] {"realName=", "nickName=", "status=1", "departId=2", "isDefault=0", "pageSize=10", "pageNum=1"}) {
-            assertTrue(uri, uri.contains(param));
+        assertEquals("/login/custservice/findpage", pathOf(uri));
+        Map<String, String> query = queryOf(uri);
+        String[][] expected = {{"realName", "张三"}, {"nickName", "小张"}, {"status", "1"}, {"departId", "2"},
+                {"isDefault", "0"}, {"pageSize", "10"}, {"pageNum", "1"}};
+        for (String[] param : expected) {
+            assertTrue(uri, query.containsKey(param[0]));
+            assertEquals(uri, param[1], query.get(param[0]));
         }
     }
+
+    @Test
+    public void agentPageCallEscapesReservedCharacters() throws Exception {
+        requests.clear();
+        custServiceClient.findCustServiceRep("张&三", "小 张=1", 1, 2L, 0, 10, 1);
+        assertEquals(1, requests.size());
+        String uri = requests.get(0);
+        assertEquals("/login/custservice/findpage", pathOf(uri));
+        Map<String, String> query = queryOf(uri);
+        assertEquals(uri, "张&三", query.get("realName"));
+        assertEquals(uri, "小 张=1", query.get("nickName"));
+        assertEquals(uri, "1", query.get("status"));
+        assertEquals(uri, "1", query.get("pageNum"));
+    }
+
+    /**
+     * 请求地址中 ? 之前的路径
+     */
+    private static String pathOf(String uri) {
+        int mark = uri.indexOf('?');
+        return mark < 0 ? uri : uri.substring(0, mark);
+    }
+
+    /**
+     * 把请求地址的查询串按 UTF-8 解码成参数名到参数值的映射
+     */
+    private static Map<String, String> queryOf(String uri) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        int mark = uri.indexOf('?');
+        if (mark < 0) {
+            return params;
+        }
+        for (String pair : uri.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
 }
